When the computer player finds no pocketing shot and no bounce shot, it fires the cue ball in a completely random direction with random power. That nearly always misses every ball of the type it is meant to play, which hands the opponent a foul even when one of its own balls is in plain reach. When no potting shot is found, the player should instead play a safety: strike the nearest ball of the proper type that the cue ball can reach directly, with sensible power. A random shot should remain the last resort for when no such ball exists.

Today `chooseShot` loops over every ball whose type matches `ballType`, or type 1 or 2 when `ballType` is -1, and tries each of the six pocket mouths. It keeps the best direct shot in `bestShot` and the best bounce or blocked shot in `bestBounce`. If both are still null after the loop, it builds a vector from two random components in [-1, 1) and a power of `7f * random.nextFloat()`, normalizes it, scales it and returns it. The comment above that block says it tries to "hit some ball with some vector", but nothing in it looks at any ball at all.

Both candidates stay null whenever the cue ball cannot reach any of the computed aim points, for example when every pocket needs a cut so thin that the aim point lies behind the object ball as seen from the cue ball, so `findFirstHit` reports a contact that is not within 0.00142875 of `aimPoint`. In that situation a ball of the right type may still sit in a straight, unobstructed line from the cue ball, and hitting it is far better than a random stroke that most likely touches the wrong ball or nothing.

I want to collect this safety candidate in the same ball loop, right after the type filter and before the pocket loop, because at that point I already have exactly the legal balls. For each one I take the vector from the cue ball to the ball, note its length, and, if it is shorter than the nearest one found so far, compute the point where the cue ball centre must be at contact, pulled back along that line by 0.05715, just as the existing bounce code does. I then ask `findFirstHit` whether the cue ball, sent towards that point, really arrives there first, using the same 0.00142875 tolerance. Only then does it become `bestSafety`. Reusing the existing contact test keeps the checks consistent with the rest of the method, rather than inventing a separate obstruction test.

I pick the nearest reachable ball rather than the one with the best angle, because with no pocket in view the goal is simply a clean, legal contact, and the shortest path has the least chance of going wrong. The power is `2.0f + 2.0f * ballDistance`, capped at 7 with `Math.min`, since 7 is the highest power the random fallback and the break shot use. The returned vector points from the cue ball towards the target, the opposite sense to `bestShot` and `bestBounce`, which are both the negation of a vector from the cue ball to the aim point.

The order of preference does not change: a direct shot still wins, then a bounce shot, then the new safety, and only then the random stroke. The safety goes through `jitterAim` like the others, so the difficulty still matters, and the break shot still gets its fixed length of 7 there. The random block itself is untouched; it now only runs when no legal ball is directly reachable, such as when all of them are hidden behind other balls. I also correct its comment and extend the Javadoc of `chooseShot`, which currently stops after naming the pockets as aim points, so it describes the fallbacks.

To make this concrete: with a single legal ball 1.0 from the cue ball in open line, but no usable pocket aim point, the present code returns a random direction with a power somewhere in [0, 7). With the change it returns a vector of length 2.0 + 2.0 × 1.0 = 4.0 pointing at that ball's contact point, before jitter. For a ball 3.0 away the formula gives 8.0, which the cap brings down to 7. A ball almost touching the cue ball yields a very short direction vector; the contact test then decides, and if it fails the ball is simply not chosen.

A test should place the cue ball and one legal ball so that no pocket aim point is reachable, and check that the returned vector points at the ball within the jitter of 1.5 degrees times the difficulty and has the expected length. Another case should put a ball of another type between them and check that the random fallback still runs, and a third should confirm that a clear pocketing shot is still preferred over the safety.

@@ -110,6 +110,9 @@
      * It considers each ball on the table that has the proper color.
      * It then considers each pocket as an aimpoint.
      *
+     * If no pocket can be aimed at, it plays a safety shot at the nearest
+     * ball of the proper type that the cueball can reach directly. Only if
+     * there is no such ball is a random shot chosen.
      *
      * @return vector representing the direction and magnitude of the chosen
      * shot
@@ -134,6 +137,8 @@
         float bestScore = 0f;
         Vector3 bestBounce = null;
         float bestBounceScore = 0f;
+        Vector3 bestSafety = null;
+        float bestSafetyDistance = Float.MAX_VALUE;
 
         // for each ball on the table, aim at all of the pockets and
         // see which shot yields the best score
@@ -143,6 +148,27 @@
             if ((type = ball.getType()) != ballType) {
                 if (ballType != -1 || (type != 2 && type != 1)) {
                     continue;
+                }
+            }
+
+            // remember the nearest ball of the proper type that the cueball
+            // can reach directly, as a safety shot if nothing can be pocketed
+            Vector3 toBall = Vector3.difference(ball.getPosition(),
+                    cueball.getPosition());
+            float ballDistance = toBall.length();
+
+            if (ballDistance < bestSafetyDistance) {
+                Vector3 safetyAim = Vector3.difference(ball.getPosition(),
+                        toBall.normalize().scale(0.05715f));
+                Vector3 safetyDirection = Vector3.difference(
+                        safetyAim, cueball.getPosition());
+                Vector3 safetyHit = new Vector3();
+
+                if (table.findFirstHit(cueball, safetyDirection, safetyHit) != 0
+                        && Vector3.difference(safetyHit, safetyAim).length() < 0.00142875f) {
+                    bestSafetyDistance = ballDistance;
+                    bestSafety = safetyDirection.normalize();
+                    bestSafety.scale(Math.min(7f, 2.0f + 2.0f * ballDistance));
                 }
             }
 
@@ -237,10 +263,13 @@
         } else if (bestBounce != null) {
             jitterAim(difficulty, bestBounce);
             return bestBounce;
-        }
-
-        // if we can't find any good shots, try to hit some ball with some
-        // vector
+        } else if (bestSafety != null) {
+            jitterAim(difficulty, bestSafety);
+            return bestSafety;
+        }
+
+        // if no ball of the proper type can be reached directly, shoot in
+        // a random direction with a random power
         float randomY = 2.0f * random.nextFloat() - 1.0f;
         float randomX = 2.0f * random.nextFloat() - 1.0f;
         float power = 7f * random.nextFloat();
